A playlist with an empty or missing title crashes the playlist list as soon as its row is drawn, because the title capitalisation assumes at least one character. Such rows should show a blank title instead, while normal titles keep their capitalised first letter.

When a playlist row is bound, its title is built as `progress.getTitle().substring(0, 1).toUpperCase()` followed by `substring(1)`. The comment above that line admits the title must be non-null and at least one character long. Nothing in the binding path enforces that. An empty title makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null title throws a `NullPointerException`. Either one takes down the whole list, not just the bad row. Playlist titles probably come from user input or saved data, so an empty name is a realistic case. A single bad entry should not make every other playlist unreachable.

I want the display formatting in one small private helper next to the holders, called from the bind code. Inlining a ternary would also work, but it would make the already dense bind line harder to read. A helper also gives the rule a home with its own comment. I considered keeping the raw title for empty input and reaching for a placeholder such as "Untitled". That would need a new string resource outside this file, so for now the blank text is shown as is. The row stays tappable through its container, and the options button and checkbox are unaffected.

Behaviour for normal titles stays identical. The helper still upper-cases a one-character prefix with the default-locale `String.toUpperCase` and appends the rest unchanged, so multi-character expansions behave as before. For "road trip" the present lines and the new lines both give "Road trip". For "" the present lines throw, while the new lines set the title view to "". A null title also yields "" instead of throwing. A one-character title such as "a" still becomes "A", since `substring(1)` on it is empty.

The old comment describing the precondition becomes false, so it moves to the helper and is reworded to state what happens now. A test should pin the empty and null cases to "", a normal title to its capitalised form, and a single character to its upper-case form.

@@ -113,9 +113,7 @@
             case playlistType:
                 PlaylistHolder playlistHolder = (PlaylistHolder) holder;
                 final Progress progress = playlists.get(position);
-                // Capitalises only the first character. The title must be non-null and at least
-                // one character long, or substring throws.
-                String title = progress.getTitle().substring(0, 1).toUpperCase() + progress.getTitle().substring(1);
+                String title = capitaliseTitle(progress.getTitle());
                 playlistHolder.titleView.setText(title);
                 // Listeners are set on every bind, capturing the final progress, so a recycled
                 // holder always reports the playlist now at this position.
@@ -146,6 +144,17 @@
         }
     }
 
+    /**
+     * Capitalises only the first character of a playlist title for display. A null or empty
+     * title is shown as an empty row title instead of throwing.
+     */
+    private String capitaliseTitle(String title) {
+        if(title == null || title.isEmpty())
+            return "";
+
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
     public class PlaylistHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView, mediaView;
